The onboarding page title and the Skip label are always drawn at fixed distances from the edges, and the title always spans the full width between its side margins. That only suits one window shape: in a short landscape window the space below the title takes up much of the height, and on a tablet the title can run as one very long line. Screens should be able to choose these distances and limit the title's width, with a limited title staying centred. A width limit that is not positive should be rejected. Existing calls must look exactly as they do now.

The kind 1 branch draws the title with a modifier that fills the width and then applies literal padding: 32.dp at the start, 32.dp at the end and 168.dp at the bottom. The Skip branch aligns its label to the top-end corner and pads it by 18.dp and 16.dp, again as literals. A caller passes a kind, a payload and an extra, or a view and a view model, and none of those values can influence the layout.

Those numbers read like values chosen for a portrait phone. In a window 360dp high, the bottom padding alone takes 168dp and leaves 192dp for the text and everything above it. In a window 1280dp wide, the title may spread over 1216dp, which is 1280 minus the two side margins. A centred sentence of that width is hard to read, and no argument to the constructor changes it.

The branch itself is a poor place to decide what a better distance would be. It receives an animation scope and some data, and it knows nothing about the window size or about what else the page puts near the bottom edge. The code that hosts the overlay probably does know. So I want the caller to supply the spacing, and I want this class to only apply it.

I considered measuring the available size inside the title branch and switching to other margins below some height. That would change how existing pages look on small windows without anyone asking for it, and it would bury a layout policy in a class whose job is to supply lambda bodies. An explicit option with the present numbers as defaults avoids both problems.

I also considered adding separate Dp parameters to the constructor. The primary constructor already takes an untyped payload and extra whose meaning depends on kind, and six more loose values would make calls harder to read. A small OnboardingOverlaySpacing class groups them under clear names. It also lets one instance serve both the title and the Skip label, which suits OnboardingVideo, because that file builds both.

The new parameter comes last in both constructors and has a default. The calls in OnboardingVideo pass either a view and a view model or the kind 1 arguments, and OnboardingScreen passes the kind 0 arguments, so all of them still compile. There is no overload ambiguity: the primary constructor starts with an Int and requires extra, while the secondary one starts with a View. The compiled constructor signatures do change, so callers need to be rebuilt, which is normal within one module.

Kind 0 has no use for the spacing, since it concerns only the title and the label. I prefer to state in the KDoc that kind 0 ignores it rather than throw when it is given. The parameter is always present because of its default, so a check could not distinguish a deliberate value from the default one without extra state.

The width limit needs more care than the margins. Putting widthIn after fillMaxWidth would achieve nothing, because fillMaxWidth passes on a minimum width equal to the maximum, and widthIn respects the incoming constraints. So after the padding I use wrapContentWidth, which relaxes the minimum and centres its content by default. Then widthIn sets the cap, and a second fillMaxWidth makes the text block occupy the whole capped width, so that the text is laid out in a predictable box.

When no limit is set, I leave that extra chain out altogether. Dp.Unspecified is the default, and isSpecified decides whether the limiting modifiers are appended. With the default spacing, the title therefore gets precisely fillMaxWidth followed by padding of 32.dp, 32.dp and 168.dp, the same modifiers in the same order as now. That makes the promise of an unchanged look easy to verify by reading.

Take the 1280dp wide window again, with a width limit of 480.dp and default margins. At present the text is measured against 1216dp. With the limit, the block is 480dp wide and the remaining 736dp is split evenly, so the block starts 368dp inside the start margin, or 400dp from the window edge. In a 360dp wide window the same limit has no effect, because only 296dp is available after the margins and the cap cannot widen that.

For the short window, take a height of 360dp and a bottom distance of 48.dp. Today the padding is 168dp and 192dp remains above it; with the chosen value 312dp remains. The Skip label works the same way: a caller that wants the label 24dp lower passes 42.dp for the top instead of the fixed 18.dp, and the end distance stays 16.dp unless it is set as well.

Bad values deserve a moment. Modifier.padding already throws for negative distances, so I do not repeat that check. A zero or negative width limit is different: it would collapse the title to nothing without any error, which looks like a missing string. The spacing class therefore requires a specified limit to be greater than zero and fails when it is constructed, close to the mistake.

Changing the spacing while the page is showing should also work. Both branches read it while composing, so a caller that builds the content again with different values gets the new layout. In the Skip branch, onClick is remembered by view and viewModel only, and I keep those keys. A new distance therefore moves the label without replacing its click action.

Tests should first pin down the defaults: a title without explicit spacing keeps 32dp at the sides and 168dp below, and the label keeps 18dp and 16dp. Next, a 480.dp limit in a 1280dp wide container should give a centred block 480dp wide, and the same limit in a 360dp wide container should give 296dp. Finally, a limit of 0.dp should throw IllegalArgumentException, while Dp.Unspecified should be accepted. The comment that states the fixed margins has to be reworded as well, since those figures become defaults.

@@ -3,6 +3,8 @@
  * runs in a SharedTransitionScope and cross-fades between onboarding screens whenever the view
  * model's screenType changes, handing each screen to ScreenTypeContent. Kind 1 draws a page title
  * built from two string resources, and any other kind draws a Skip label in the top-end corner.
+ * The title and the label take their distances from an OnboardingOverlaySpacing, which the caller
+ * may supply to suit its window; kind 0 ignores it.
  * The untyped scope must be a SharedTransitionScope for kind 0 and an AnimatedVisibilityScope
  * otherwise. The file-level suppression gives access to the internal BoxScopeInstance.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Colors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +35,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.modifier.clickableNonIndication
 import sellatec.core.common.presentation.theme.SkipTextColor
@@ -41,12 +47,16 @@
 /**
  * The primary constructor serves kinds 0 and 1, where payload and extra must match that branch's
  * casts. The secondary constructor fixes kind 2.
+ *
+ * spacing places the kind-1 title and the kind-2 Skip label. Kind 0 draws neither of them and
+ * ignores it.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class OnboardingTransitionContent(
     val kind: Int,
     val payload: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val spacing: OnboardingOverlaySpacing = OnboardingOverlaySpacing()
 ) {
 
     // Each branch calls its composable content directly; the Compose compiler passes the
@@ -88,20 +98,32 @@
                 val onboarding = payload as Onboarding
                 val colors = extra as Colors
                 // The title combines the strings from onboarding.redTextResId and
-                // onboarding.textResId through buildTitle. It is centred, with 32dp side margins
-                // and 168dp of padding below.
+                // onboarding.textResId through buildTitle. It is centred, and spacing sets its
+                // side margins, the padding below it and an optional width limit.
                 val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+                    val fullWidth = Modifier.fillMaxWidth()
+                        .padding(
+                            start = spacing.titleStart,
+                            end = spacing.titleEnd,
+                            bottom = spacing.titleBottom
+                        )
+                    // wrapContentWidth drops the minimum width set by fillMaxWidth, so that
+                    // widthIn can narrow the title, and centres the narrower block between the
+                    // margins.
+                    val modifier = if (spacing.titleMaxWidth.isSpecified) {
+                        fullWidth
+                            .wrapContentWidth()
+                            .widthIn(max = spacing.titleMaxWidth)
+                            .fillMaxWidth()
+                    } else {
+                        fullWidth
+                    }
                     Text(
                         text = buildTitle(
                             stringResource(onboarding.redTextResId),
                             stringResource(onboarding.textResId)
                         ),
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(
-                                start = 32.dp,
-                                end = 32.dp,
-                                bottom = 168.dp
-                            ),
+                        modifier = modifier,
                         style = TextStyle(
                             color = colors.textPrimary,
                             fontSize = 20.sp,
@@ -125,11 +147,12 @@
                 // kind 1 for that pair, so the label's click target stays stable across
                 // recompositions.
                 val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-                    // The label sits in the enclosing Box, whose scope is BoxScopeInstance.
+                    // The label sits in the enclosing Box, whose scope is BoxScopeInstance. Its
+                    // distance from the top-end corner comes from spacing.
                     val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.TopEnd) }
                         .padding(
-                            top = 18.dp,
-                            end = 16.dp
+                            top = spacing.skipTop,
+                            end = spacing.skipEnd
                         )
                     val onClick = remember(view, viewModel) { OnboardingClickAction(1, view, viewModel) }
                     Text(
@@ -152,10 +175,36 @@
 
     /**
      * Builds the kind-2 Skip content. The view goes into extra and the viewModel into payload, as
-     * that branch's casts expect.
+     * that branch's casts expect. Only the skip distances of spacing matter here.
      */
     constructor(
         view: View,
-        viewModel: OnboardingViewModel
-    ) : this(2, viewModel, view)
+        viewModel: OnboardingViewModel,
+        spacing: OnboardingOverlaySpacing = OnboardingOverlaySpacing()
+    ) : this(2, viewModel, view, spacing)
 }
+
+/**
+ * Distances for the title and the Skip label drawn over an onboarding page. One instance can serve
+ * both, since each of them reads only its own values.
+ *
+ * titleStart, titleEnd and titleBottom are the margins around the title. titleMaxWidth limits the
+ * width of the title between its side margins; when it is Dp.Unspecified, the title takes all of
+ * that width. skipTop and skipEnd are the distances of the Skip label from the top-end corner.
+ */
+class OnboardingOverlaySpacing(
+    val titleStart: Dp = 32.dp,
+    val titleEnd: Dp = 32.dp,
+    val titleBottom: Dp = 168.dp,
+    val titleMaxWidth: Dp = Dp.Unspecified,
+    val skipTop: Dp = 18.dp,
+    val skipEnd: Dp = 16.dp
+) {
+
+    init {
+        // A limit of zero or less would make the title vanish without any error.
+        require(!titleMaxWidth.isSpecified || titleMaxWidth > 0.dp) {
+            "titleMaxWidth must be positive, was $titleMaxWidth"
+        }
+    }
+}
